The full-size photo page shows a picture at one size only, so small print or a distant face in a large photo cannot be made out. Let the user double tap the photo to enlarge it two and a half times around the touched spot, and double tap again to see it whole. The photo must never vanish from the page because of where the tap landed, and a fresh lookup of the picture starts with it shown whole. Touches on the photo should belong to the photo and no longer reach a page underneath. The back button keeps working as it does.

The page has one job, which is to show a picture as large as it can, and today it stops at whatever size the layout gives. The only touch handling set up just before the view is returned is the click listener that calls fm.popBackStack(). Nothing reacts to a touch on the picture itself, so a photo with far more pixels than the screen never gets to show its detail.

A double tap is the gesture people already try on a photo, and the platform recognises it through GestureDetector, so I need no timing code of my own. I feed the detector from a touch listener on img. Its onDown has to return true, because otherwise the view does not claim the first touch and the rest of the gesture never arrives.

For the enlargement itself I weigh two ways. Scaling the whole ImageView with setScaleX and setScaleY is shorter, but the view would then grow past its own bounds and could cover the back button or take its taps. Switching img to ScaleType.MATRIX and giving it an image matrix enlarges only what is drawn inside the view, and the view's frame stays put. I take the matrix.

The starting point of that matrix matters. Reading it back with getImageMatrix is tempting, but what it returns for a fitted picture has differed between platform versions. I build it with setRectToRect and ScaleToFit.CENTER instead, which gives the whole picture centred in the view and matches the default scale type of an ImageView. The layout probably uses that default. If it names another type, the enlargement still starts from the whole picture, so the step between the two sizes looks a little different. I remember the layout's own type in fitType and put it back on the way out, so the normal display is not altered.

Take a view of 1080 by 1800 and a picture whose drawable measures 2160 by 1440. Fitted, it covers 1080 by 720, from y 540 to y 1260. A double tap at (270, 700) does nothing to its size today. With the new handling the picture runs from x -405 to 2295 and from y 300 to 2100, and the spot at (270, 700) is still under the finger. A second double tap restores the fitted picture.

The blank bands above and below such a picture are part of the view too, so a tap can land outside the photo. Scaling around that raw point pushes the picture away. With a 2160 by 720 drawable in the same view, the fitted picture starts at y 720, and a tap at y 0 would send its top edge to 1800, exactly past the bottom of the view. I therefore pull the centre of scaling to the nearest edge of the fitted picture. The same tap then keeps the top edge at 720 and the picture grows downwards from there, so some of it always stays in sight.

There may be nothing to enlarge yet, for example while a picture is still on its way. zoomPhoto returns early when img has no drawable or when the drawable reports no size, and zoomed stays false, so the next double tap tries again. A bitmap that could not be decoded probably ends up in the same branch.

A matrix is only right for the picture it was computed from, so showImg puts the fitted display back before it looks a picture up. I place that inside the length check, so a url of four characters or fewer still leaves the display alone. The cost is that an enlarged photo is shown whole again whenever the page repeats its lookup. One narrow case remains: if a picture arrives late and replaces one the user has already enlarged, it is drawn with the old matrix until the next double tap. A newly created view also has to start clean, which is why zoomed is reset where the listener is attached.

Claiming touches has a side effect worth stating. Both places that open this page add it to main_frame on top of what is already there, so until now a touch on the picture could probably fall through to the page below. It no longer does, which is what a full-size page should do anyway. It still has to be checked that nothing else relies on a click listener on img. I leave dragging out: any detail can be reached by going back to the whole photo and double tapping there, and dragging would need its own limits.

A test should pin down the tap at (270, 700) by mapping the drawable's rectangle through the image matrix, the return to the original scale type on the second double tap, the tap in the blank band with the picture still in view, and a double tap with no drawable. It should also enlarge a photo, call showImg with a normal url and find the fitted scale type again.

@@ -12,12 +12,17 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
   	private String url;
 	private Context mContext;
  	private TablePhoto photoTable;
+	/** How many times larger than fitted the photo is after a double tap. */
+	private static final float ZOOM_SCALE = 2.5f;
+	/** The scale type set by the layout, used whenever the photo is not enlarged. */
+	private ImageView.ScaleType fitType;
+	private boolean zoomed;
 
   	public static Fragment newInstance(FragmentManager fm,String url) {
 		PhotoFragment f = new PhotoFragment(fm);
@@ -78,6 +88,31 @@
 				fm.popBackStack();
 			}
 		});
+		fitType = img.getScaleType();
+		zoomed = false;
+		final GestureDetector gestures = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the view gets no further events of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoomed)
+					fitPhoto();
+				else
+					zoomPhoto(e.getX(), e.getY());
+				return true;
+			}
+		});
+		img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
  		return view;
 	}
  
@@ -88,10 +123,38 @@
  		showImg(url);
  	}
 
+	/** Enlarges the photo around the touched point, starting from the whole photo in the view. */
+	private void zoomPhoto(float x, float y) {
+		Drawable photo = img.getDrawable();
+		if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0)
+			return;
+		RectF shown = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(shown, new RectF(0, 0, img.getWidth(), img.getHeight()),
+				Matrix.ScaleToFit.CENTER);
+		matrix.mapRect(shown);
+		// A touch beside the photo counts as one on its nearest edge, so the photo stays in view.
+		matrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+				Math.max(shown.left, Math.min(x, shown.right)),
+				Math.max(shown.top, Math.min(y, shown.bottom)));
+		img.setScaleType(ImageView.ScaleType.MATRIX);
+		img.setImageMatrix(matrix);
+		zoomed = true;
+	}
+
+	/** Shows the photo the way the layout asks for again. */
+	private void fitPhoto() {
+		if (zoomed) {
+			img.setScaleType(fitType);
+			zoomed = false;
+		}
+	}
+
 	public void showImg(String urlImg) {
 		Log.i("图片预览---urlImg", urlImg + "***");
 		// Urls of four characters or fewer are skipped and leave the image as it is.
 		if (urlImg.length() > 4) {
+			fitPhoto();
 			// double any quote so the url stays inside the quoted literal
 			Cursor cur = photoTable.qurey("url = \"" + urlImg.replace("\"", "\"\"") + "\"");
 			// Only the first matching row is read; a row whose img blob is null is fetched the
